The screen vignette can only colour all four edges at once. That suits a general "low health" or fading overlay, but an effect that wants to point somewhere, such as a hit from the left or a blast from below, has no way to light just the side it comes from. It also has no way to light two neighbouring sides as a corner.

Callers should be able to choose which edges the vignette covers. Uncovered edges should simply be left out, with the lit bands running to the screen border instead of stopping short. Existing full vignettes must look exactly as they do today.

Today `vignette` splits a border a quarter of the shorter side deep into `VIGNETTE_BANDS` bands. Each band is drawn as four rectangles. The top and bottom strips span from `inset` to `width - inset`, so they own the corners. The left and right strips span vertically from `next` to `height - next`, filling the gap between them. Strength falls by an eighth per band inward. The shape is fixed: every call paints all four sides, and there is no parameter to say otherwise.

That is the gap. A directional cue, like a red edge on the side a hit came from, cannot be built from this method. A caller could try to fake it with `tint` or its own fills, but that would duplicate the banding and alpha falloff that belong here. It would also drift from how the full vignette looks. The natural home for the choice is the vignette method itself, taking a mask of edges.

I want a bitmask rather than four booleans or an enum set. Four positional booleans at the end of an already long parameter list are easy to misorder. A small set of public int flags for top, bottom, left and right, plus a combined all-edges value, reads clearly at a call site. It costs nothing per frame, and this code runs every frame. The current five-argument `vignette` stays and delegates with the all-edges mask. The damage and fading vignette overlays call that signature and must keep getting the same pixels.

The subtle part is the corners. In the current layout, the left strip of band i starts at `next`, because the top strip of the same band already covers x from `inset` up to `width - inset` at the top. If the top edge is switched off and the left strip still started at `next`, each left band would have a notch cut out at the top. Nothing would fill it. So the extents must depend on the mask. A vertical strip runs from `next` when its top neighbour is drawn and from 0 when it is not. It ends at `height - next` when the bottom is drawn and at `height` otherwise. A horizontal strip likewise starts at `inset` or 0 and ends at `width - inset` or `width`, depending on whether the left and right edges are on.

I need to check that this never makes bands overlap, since overlapping translucent fills would double the alpha. Take top and left only. Top band i covers x from `inset_i` to `width` and y from `inset_i` to `next_i`. Left band i covers x from `inset_i` to `next_i` and y from `next_i` to `height`. Those meet along y = `next_i` without sharing area. Top band i+1 starts at x = `next_i`, right where left band i ends. Left band i+1 starts at y = `next_{i+1}`, which is at or below where top band i ends. So the pieces form nested L shapes that tile cleanly.

With all four edges on, every span reduces to the current numbers: `inset`, `width - inset`, `next` and `height - next`. The default path is therefore the same geometry as now. Opposite edges such as left and right cannot collide either. The depth is at most a quarter of the width, so a left strip ends by `width / 4` and a right strip starts no earlier than `3 * width / 4`.

Now a worked example at 480 by 270 with strength 0.5. The depth is 270 / 4 = 67. Band 0 has `inset` 0 and `next` 67 / 8 = 8. Its colour alpha is round(0.5 * 255) = 128, so 0x80 in the top byte. Today the left strip of band 0 fills x 0..8, y 8..262, with the top and bottom strips covering the corners. With a left-only mask, the left strip of band 0 fills x 0..8, y 0..270, and nothing else is drawn. The innermost band 7 has `inset` 469 / 8 = 58 and `next` 67, with strength 0.5 / 8. With the left-only mask it fills x 58..67 over the full height, where today it spans y 67..203.

Edge cases matter. A mask with no recognised bits should draw nothing, so I return early when `edges & ALL_EDGES` is zero. I return for non-positive strength too, exactly as today. Bits outside the four flags are ignored rather than rejected. That keeps the method tolerant in a render path where throwing would be worse than drawing less. Very small screens can make `next` equal to `inset`, which gives zero-area fills. The current code already produces those, and `fill` handles them.

Nothing outside this class has to change. Existing callers keep the five-argument form. A new directional effect would call the six-argument form with, say, the left flag, or with left and top together for a corner. I keep a tiny private helper that tests a flag, so the four side checks read plainly inside the loop. I also update the existing javadoc to say it covers all four sides and to point to the masked form. The new method's comment states how bands run to the border when a neighbour is left out.

A test should pin down the following. The all-edges mask issues exactly the same rectangles, in the same order and with the same colours, as the current method. A single-edge mask issues one fill per band, spanning the full opposite dimension. A two-edge corner mask produces rectangles whose areas never intersect. An empty mask and zero strength both issue no fills.

@@ -11,6 +11,13 @@
  */
 public final class ParticleVisuals {
     private static final int VIGNETTE_BANDS = 8;
+
+    /** Edge flags for the masked vignette; combine them with |. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int ALL_EDGES = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
 
     private ParticleVisuals() {}
 
@@ -71,21 +78,45 @@
     }
 
     /**
-     * Coloured edges in eight bands reaching a quarter of the shorter side in. The outer band has
-     * the full strength and each band inward an eighth less, so at 270 px high the last band ends
-     * 67 px in with strength / 8.
+     * Coloured edges on all four sides in eight bands reaching a quarter of the shorter side in.
+     * The outer band has the full strength and each band inward an eighth less, so at 270 px high
+     * the last band ends 67 px in with strength / 8. See the masked form to colour only some edges.
      */
     public static void vignette(GuiGraphicsExtractor graphics, int width, int height, int rgb, float strength) {
-        if (strength <= 0.0f) return;
+        vignette(graphics, width, height, rgb, strength, ALL_EDGES);
+    }
+
+    /**
+     * The same bands, drawn only on the edges set in the mask. Where a neighbouring edge is left
+     * out, a band runs on to the screen border instead of stopping at the corner, so a left-only
+     * vignette covers the full height at every band. A mask with no edge flags draws nothing.
+     */
+    public static void vignette(GuiGraphicsExtractor graphics, int width, int height, int rgb, float strength,
+                                int edges) {
+        if (strength <= 0.0f || (edges & ALL_EDGES) == 0) return;
+        boolean top = hasEdge(edges, EDGE_TOP);
+        boolean bottom = hasEdge(edges, EDGE_BOTTOM);
+        boolean left = hasEdge(edges, EDGE_LEFT);
+        boolean right = hasEdge(edges, EDGE_RIGHT);
         int depth = Math.min(width, height) / 4;
         for (int band = 0; band < VIGNETTE_BANDS; band++) {
             int inset = depth * band / VIGNETTE_BANDS;
             int next = depth * (band + 1) / VIGNETTE_BANDS;
             int argb = colorArgb(rgb, strength * (VIGNETTE_BANDS - band) / VIGNETTE_BANDS);
-            graphics.fill(inset, inset, width - inset, next, argb);
-            graphics.fill(inset, height - next, width - inset, height - inset, argb);
-            graphics.fill(inset, next, next, height - next, argb);
-            graphics.fill(width - next, next, width - inset, height - next, argb);
+            // Horizontal strips own the corners they share with a drawn side edge; without that
+            // side they run to the border, and side strips do the same towards missing ends.
+            int spanLeft = left ? inset : 0;
+            int spanRight = right ? width - inset : width;
+            int spanTop = top ? next : 0;
+            int spanBottom = bottom ? height - next : height;
+            if (top) graphics.fill(spanLeft, inset, spanRight, next, argb);
+            if (bottom) graphics.fill(spanLeft, height - next, spanRight, height - inset, argb);
+            if (left) graphics.fill(inset, spanTop, next, spanBottom, argb);
+            if (right) graphics.fill(width - next, spanTop, width - inset, spanBottom, argb);
         }
     }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
+    }
 }
